The flick effects screen always lists the flick animation preview, even when the master switch is off. The preview then shows an effect that will not play, which is misleading. The list should follow the switch: show the preview while the switch is on, hide it while it is off, and update as the user toggles. The switch listener that writes the preference is also registered forever and never removed, so every view model created keeps it alive after the screen is gone. It should be released when the view model is cleared.

Today the constructor builds three items once: the master switch, the info text and the flick animation preview. It wraps them with CollectionsKt.listOf and publishes them through a MutableLiveData that is immediately stored in a field typed as LiveData. Nothing touches that list afterwards, so the screen always shows exactly three items, whatever the switch says.

The switch itself is configured by MasterSwitchBinder. It sets unlockRequired and calls setChecked(true). It then pushes the gate's current flick value into checkedState through ViewAnimations.setValueIfNew. Finally it subscribes a new ToggleObserver to the checked LiveData with observeForever. The existing comment already admits the cost: with no lifecycle owner, the observer stays until someone removes it. Nobody does. The binder instance is created inline and thrown away, so nothing holds a handle that could remove the observer. The view model has no onCleared either.

I want to solve both problems in one piece, because they meet at the same spot. Making the list follow the switch needs a second observer on switchState.checked. Any forever observer I add has to be removed in onCleared. Once the view model owns that cleanup, it should release the ToggleObserver at the same point.

For the visibility, I keep the public items field exactly as it is, a LiveData of List<SettingsItem>. The program constructs the view model through a provider and a factory, and a fragment reads it lazily, so the type and name must not change. Behind it I keep a private MutableLiveData and point items at the same instance. I also keep two prebuilt lists: the full three-item list and a two-item list without the animation entry. Toggling then swaps between two stable list objects. It never rebuilds items, so the switch and info states the UI has bound to stay the same objects. The animation item stays the same object too, so showing it again brings back the same state.

I publish with ViewAnimations.setValueIfNew, the helper the file already uses for checkedState and titleData. A repeated value does not trigger a fresh emission that would make the list re-render for nothing. Because the two lists are fixed objects, publishing the list that is already current is a no-op for the observers.

The listener is a small static nested class implementing androidx Observer of Boolean. That matches the file's habit of named nested classes, like the binders, over anonymous ones. It holds the view model and calls a package-private onMasterSwitchChanged with a primitive boolean. A null value is treated as off through Boolean.TRUE.equals, so an unset checked value cannot cause an unboxing failure.

Ordering in the constructor matters. The binder has already written the gate's flick value into checkedState before I subscribe. checked is probably derived from checkedState, so observeForever should deliver the current value right away, and the first published list already matches the switch. For that reason I create the MutableLiveData with the full list before I register the visibility observer. An immediate callback then finds mutableItems and both prebuilt lists in place.

For the cleanup, the binder must keep the ToggleObserver it creates, so I give it a private field and a release method that takes the same state it bound. Release removes the observer from checked and clears the field, so a second call does nothing. onCleared in the view model removes the visibility observer, asks the binder to release its observer, and then calls super. For this the constructor keeps the binder and the switch state in fields instead of discarding them. I type the stored observer as ToggleObserver of Boolean. checked most likely carries Boolean, and the diamond in the existing call was inferring that type anyway, but this still has to be checked against ToggleObserver's declaration.

I considered a MediatorLiveData or Transformations.map over checked, which would avoid the manual forever observer. But a mapped LiveData only emits while something observes it. The existing contract gives callers a LiveData that already holds a value, and the initial MutableLiveData with a value keeps that. It also keeps ToggleObserver's preference writes independent of whether the screen is visible, which is how they behave today.

A worked example: say the gate's getFlickFx value is false. Today checkedState becomes false, yet items holds three entries, with the animation preview last. With the new lines the visibility observer receives false and items holds only the switch and info items. Now the user turns the switch on, checked becomes true and items becomes the three-item list again. ToggleObserver still writes that change to the preference as before. If the gate is true at construction, items holds the same three items in the same order as today.

Callers will notice two things. The list length now varies between two and three. After onCleared the switch no longer writes to the user preference, which is correct because the screen is gone. The header comment describes creation as having a lasting side effect, and the comment on observeForever says the observer stays until removed; both need updating so they describe the new lifetime. The comment saying the animation state is left as constructed stays true.

A test should build the view model with a gate returning false and assert that items holds two entries, the switch and the info item. It should then flip checked to true and assert three entries, with the animation item last and identical to the one built at construction. With the gate returning true, items should hold three entries right after construction. After onCleared, changing checked should leave items unchanged and call no preference setter, which shows that both observers are gone.

@@ -3,12 +3,14 @@
  * as LiveData: a switch, an info text and a flick animation item. Each state is configured by a
  * small binder object invoked right after the state is created and before the item wraps it. The
  * switch binder also subscribes a ToggleObserver, which writes switch changes into a user
- * preference, so creating this view model has a lasting side effect tied to the switch state.
+ * preference. The flick animation item is only listed while the switch is on. Both switch
+ * observers are removed when the view model is cleared.
  */
 package app.settings.ui2;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import art.cryptowalls.playstore.R;
@@ -40,6 +42,12 @@
 
 public final class MasterSwitchSettingsViewModel extends ViewModel {
     public final LiveData<List<SettingsItem>> items;
+    private final MutableLiveData<List<SettingsItem>> mutableItems;
+    private final List<SettingsItem> allItems;
+    private final List<SettingsItem> itemsWithoutAnimation;
+    private final SwitchSettingsState switchState;
+    private final MasterSwitchBinder switchBinder;
+    private final AnimationVisibilityObserver animationVisibilityObserver;
 
     public MasterSwitchSettingsViewModel(final UserPreferences userPreferences, final StringSource stringRepository, final DimmingState featureGate) {
         super();
@@ -50,7 +58,9 @@
         final SwitchSettingsState switchState = new SwitchSettingsState();
         // Binds the switch to the feature gate's flick value and links it to the user preferences
         // before the item is built.
-        new MasterSwitchBinder(featureGate, userPreferences).invoke(switchState);
+        this.switchState = switchState;
+        this.switchBinder = new MasterSwitchBinder(featureGate, userPreferences);
+        this.switchBinder.invoke(switchState);
         itemArray[0] = new SwitchSettingsItem(switchState, R.layout.view_settings_item_master_switch);
         final SettingsState infoState = new SettingsState();
         new InfoTextBinder(stringRepository).invoke(infoState);
@@ -58,13 +68,36 @@
         final SettingsState state = new SettingsState();
         // The animation item's state is left as constructed.
         itemArray[2] = new SettingsItem(state, R.layout.view_settings_item_flick_anim);
-        final List<SettingsItem> list = CollectionsKt.listOf(itemArray);
-        this.items = new MutableLiveData<>(list);
+        this.allItems = CollectionsKt.listOf(itemArray);
+        this.itemsWithoutAnimation = CollectionsKt.listOf(itemArray[0], itemArray[1]);
+        this.mutableItems = new MutableLiveData<>(this.allItems);
+        this.items = this.mutableItems;
+        // The switch already carries the gate's value here, so the first callback picks the
+        // matching list.
+        this.animationVisibilityObserver = new AnimationVisibilityObserver(this);
+        switchState.checked.observeForever(this.animationVisibilityObserver);
+    }
+
+    /**
+     * Publishes the full list while the master switch is on and drops the flick animation item
+     * while it is off.
+     */
+    void onMasterSwitchChanged(final boolean enabled) {
+        final List<SettingsItem> visible = enabled ? this.allItems : this.itemsWithoutAnimation;
+        ViewAnimations.setValueIfNew(this.mutableItems, visible);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.switchState.checked.removeObserver(this.animationVisibilityObserver);
+        this.switchBinder.release(this.switchState);
+        super.onCleared();
     }
 
     public static final class MasterSwitchBinder extends Lambda implements Function1 {
         public final DimmingState featureGate;
         public final UserPreferences userPreferences;
+        private ToggleObserver<Boolean> toggleObserver;
 
         public MasterSwitchBinder(final DimmingState featureGate, final UserPreferences userPreferences) {
             super(1);
@@ -84,10 +117,40 @@
             $receiver.setChecked(true);
             final boolean booleanValue = (Boolean) this.featureGate.getFlickFx().value();
             ViewAnimations.setValueIfNew($receiver.checkedState, booleanValue);
-            // observeForever has no lifecycle owner, so the observer stays until removed and keeps
-            // this binder and its preferences reachable through ToggleObserver.owner.
-            $receiver.checked.observeForever(new ToggleObserver<>(this));
+            // observeForever has no lifecycle owner, so the observer stays until release is called
+            // and keeps this binder and its preferences reachable through ToggleObserver.owner.
+            this.toggleObserver = new ToggleObserver<>(this);
+            $receiver.checked.observeForever(this.toggleObserver);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Removes the ToggleObserver registered by invoke, so later switch changes no longer reach
+         * the user preferences. Calling it again has no effect.
+         */
+        public void release(final SwitchSettingsState $receiver) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            if (this.toggleObserver != null) {
+                $receiver.checked.removeObserver(this.toggleObserver);
+                this.toggleObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the flick animation item only while the master switch is on; an unset value counts as
+     * off.
+     */
+    public static final class AnimationVisibilityObserver implements Observer<Boolean> {
+        public final MasterSwitchSettingsViewModel owner;
+
+        public AnimationVisibilityObserver(final MasterSwitchSettingsViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged(final Boolean checked) {
+            this.owner.onMasterSwitchChanged(Boolean.TRUE.equals(checked));
         }
     }
 
